The color choices of a design come back as one comma-separated string, and every screen that offers a color picker or shows a color has to split, trim and clean it on its own. A list entered with full-width commas, stray spaces or empty entries breaks those ad-hoc splits. The product record should offer the cleaned color choices directly, say whether a given color is offered, and give the color to display: the show color when present, otherwise the first choice. It should also allow writing a chosen set of colors back.

Today the design record stores `color` exactly as the server sends it. The field comment says it is comma separated. The javadoc on `getColor` openly says the caller must split it. Nothing else in the class helps with that. Every consumer of a color therefore carries its own parsing, or none at all. The action screen falls back to 白色 when the string is null, but otherwise takes the whole string as the current color. The detail screen falls back from `showColor` to the entire `color` string. A multi-color string like "白色,黑色" then ends up displayed as a single color name.

The cause is simply that the shape of the data (a list) and the shape of the field (a string) differ, and the bean that owns the field never bridges the two. The comment also only says "逗号分隔". Text typed in a Chinese back office very plausibly uses the full-width comma "，" or leaves spaces around entries. A caller that splits on the half-width comma alone gets one garbled entry for such input.

I want the bridge to live here, next to the field, because this class is the shared product shape nested in cart, favorite, income and order records. One parser here serves all of them. The raw field and its getter and setter stay exactly as they are. JSON binding fills the field by name, and both screens read `getColor` and the action screen calls `setColor` with a single selected color, so none of that may change.

The core is a method that returns the choices as a list. It splits on either comma with a character class covering "," and "，", trims each part, drops empty parts, and drops repeats so a picker never shows the same color twice. For a null `color` it returns an empty list rather than null, so a caller can iterate without a check. The result is wrapped as unmodifiable. A caller that adds to it would otherwise believe it changed the design when it did not.

On top of that sit a few small helpers. One gives the count of choices. One tests whether a candidate color is offered, trimming the candidate and answering false for null. One returns the first choice, or null when there is none. One gives the display color: a non-blank `showColor`, trimmed, otherwise the first choice, otherwise null. That last one captures what the detail screen does by hand, but falls back to one real color instead of the unsplit string. For writing back there is a method that takes a list of colors, skips null and blank entries, trims the rest and joins them with a half-width comma. If nothing usable remains, it sets `color` to null. Writing with the half-width comma keeps anything that re-reads the string with a simple split working.

I deliberately avoid the get, is and set prefixes for all of these: colorChoices, colorCount, containsColor, firstColor, displayColor and assignColors. The project probably binds JSON with a library. If that library discovers bean properties through accessors, a `getColorList` would start showing up as an extra key whenever a design is turned back into JSON. A `setColorList` could likewise be picked up as a writable property. Plain verb names keep the wire form exactly as it is.

I considered changing the field itself to a list, or adding a second cached list field. Both alter the stored and serialized shape. Both risk breaking the binding of the server's string, and both would change every caller's `getColor`. A cached field would also go stale whenever `setColor` is called, which the action screen does. Parsing on demand is cheap for a handful of colors and is always consistent with the current string.

The separator pattern and the joiner become private static constants. Private statics play no part in the serialized form, so the fields that travel with this object stay the same. New public methods do change the default serial version the runtime computes. This object is probably only handed between screens through intent extras within one installed build, so that should not matter. It is worth confirming that nothing writes a design to disk with plain Java serialization.

Now some concrete values. With `color` = "白色,黑色", a caller that does its own `split(",")` gets two entries, and the new list is also [白色, 黑色]. The count is 2, the first choice is 白色, and with `showColor` null the display color is 白色. Today the detail screen's own fallback would use "白色,黑色" whole as the show color.

With `color` = "白色， 黑色,,", a half-width split gives the single entry "白色， 黑色", because Java drops the trailing empty strings. The new list is [白色, 黑色]. `containsColor(" 黑色 ")` is true.

Edge cases follow from the same code. A string of only separators and spaces yields an empty list, a count of 0 and a null first choice. "红色,红色" yields [红色] once. A `showColor` of "   " is treated as absent. `assignColors` with [" 白色", null, "", "黑色"] stores "白色,黑色". With null or an all-blank list it stores null, so reading it back gives an empty list again. The old-style `setColor` with one color still works, and that color then comes back as a one-element list.

Besides the new methods, two comments need mending. The field comment on `color` should say that either comma width is accepted and that the string is kept as received. The comment on `showColor` should point to the display fallback. The `getColor` javadoc currently tells callers that they must split the string themselves. That is no longer the only way, so it should name the new splitting method while still stating that the getter returns the raw string.

New imports are needed for ArrayList, Collections and List, all from the standard library. Nothing else changes. The id, price, count, image links, sex, style and owner members are untouched, as are the existing getter and setter signatures.

A test should pin down a few things. The list splits on both comma widths, trims entries, skips empties and removes duplicates. A null `color` gives an empty, non-null, unmodifiable list. The display color prefers a non-blank `showColor` and otherwise falls back to the first choice. `assignColors` followed by `colorChoices` round-trips a cleaned list, and `assignColors` with an empty list leaves `getColor` returning null. It should also assert that `getColor` still returns the untouched original string after parsing, so callers relying on the raw value see no difference.

@@ -9,6 +9,9 @@
 import com.mitemex.meiyin.beans.Owner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品（设计）详情：dg/last 返回的 list 中的一项，也是收藏、购物车、订单中的 design
@@ -16,6 +19,16 @@
 public class GoodDetail implements Serializable {
 
     /**
+     * 可选颜色之间的分隔符：半角或全角逗号
+     */
+    private static final String COLOR_SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * 写回可选颜色时使用的分隔符
+     */
+    private static final String COLOR_JOINER = ",";
+
+    /**
      * An int here, while the order ids in OrderPay and OrderNotPay are long.
      */
     private int id;
@@ -34,12 +47,12 @@
     private String frontUrl;
 
     /**
-     * 可选颜色，逗号分隔
+     * 可选颜色，逗号分隔（半角或全角均可），原样保存服务端返回的字符串
      */
     private String color;
 
     /**
-     * 展示颜色
+     * 展示颜色；为空时可用 displayColor() 取第一个可选颜色
      */
     private String showColor;
 
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Returns the comma-separated list unsplit, so a caller must split it; for example, two colors
-     * joined by a comma yield two choices.
+     * Returns the comma-separated list unsplit, exactly as received; use colorChoices() for the
+     * split, trimmed choices, so that two colors joined by a comma yield two choices.
      */
     public String getColor() {
         return color;
@@ -128,6 +141,65 @@
         this.color = color;
     }
 
+    /**
+     * 拆分后的可选颜色：按半角或全角逗号分隔，去掉首尾空白，丢弃空项和重复项。
+     * color 为空时返回空列表，不会返回 null。返回的列表不可修改。
+     */
+    public List<String> colorChoices() {
+        if (color == null) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<String>();
+        for (String part : color.split(COLOR_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !choices.contains(trimmed)) {
+                choices.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * 可选颜色的个数
+     */
+    public int colorCount() {
+        return colorChoices().size();
+    }
+
+    /**
+     * 是否提供指定颜色，比较时忽略首尾空白
+     */
+    public boolean containsColor(String candidate) {
+        return candidate != null && colorChoices().contains(candidate.trim());
+    }
+
+    /**
+     * 第一个可选颜色，没有可选颜色时返回 null
+     */
+    public String firstColor() {
+        List<String> choices = colorChoices();
+        return choices.isEmpty() ? null : choices.get(0);
+    }
+
+    /**
+     * 用一组颜色重写可选颜色，去掉空白项后按半角逗号拼接；没有可用颜色时置为 null
+     */
+    public void assignColors(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (choice == null || choice.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(COLOR_JOINER);
+                }
+                joined.append(choice.trim());
+            }
+        }
+        this.color = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getShowColor() {
         return showColor;
     }
@@ -136,6 +208,16 @@
         this.showColor = showColor;
     }
 
+    /**
+     * 实际用于展示的颜色：优先非空的 showColor，否则取第一个可选颜色，都没有时返回 null
+     */
+    public String displayColor() {
+        if (showColor != null && showColor.trim().length() > 0) {
+            return showColor.trim();
+        }
+        return firstColor();
+    }
+
     public String getSex() {
         return sex;
     }
